Most tests in the BlueCore suite read just one or two keys from the verdict map. Nothing checks that a result is well formed. A scan could drop CannotCheck, store a flag as a string, add a misspelled key, or report CannotCheck without saying why, and most of the suite would still pass.

Every scan the suite runs should also be checked against the documented shape of a verdict: Cheat, Problem and CannotCheck present as Booleans; only the known keys; a Boolean WhiteListModFiltered when present; and a FailureReason string whenever CannotCheck is true. That check should have its own test proving it rejects malformed maps.

Every test here goes through the two private scan helpers. The two-argument one builds a fresh BlueCore and returns whatever scanBytes hands back. The one-argument one does the same with a throwaway log. The assertions then pick single keys out of that map. The ghost lectern case reads only Problem. The forged tank and the unpaid copycat read only Cheat. The unknown-material copycat reads Cheat and Problem. Only the clean palette compares the whole map, and apart from it only the junk bytes look at all three flags together.

The file's header comment describes the contract: the verdict is read from Cheat, Problem and CannotCheck, and some cases add WhiteListModFiltered or FailureReason. Most tests never enforce that contract.

Suppose a change in BlueCore stopped putting CannotCheck into the map on the banned-palette path. The banned test reads banned.get("Problem") and banned.get("Cheat"), gets true and false, and passes. The missing key goes unnoticed. The same holds if a flag came back as the string "true" where the test does not read it, or if a stray key such as "Cheats" appeared next to the real one. A caller that unboxes map.get("CannotCheck") as a boolean would then fail at runtime while the suite stays green.

I want one invariant applied to every scan result, rather than a sprinkle of extra assertions per test. The scan helper is the single funnel all scans pass through, so that is where the check belongs. The two-argument helper now keeps the result in a local, passes it to a new assertWellFormedVerdict, and returns it. The one-argument overload delegates to it, so it is covered too. Tests keep their existing assertions exactly as they are. Nothing is loosened; every scan simply gets checked more.

Another approach would be a per-test helper that asserts the full Cheat/Problem/CannotCheck triple. I avoid that because it would force me to state a value for every flag in every case. For several cases, such as CannotCheck on the tank or Problem on the copycat, the suite has never pinned the value, and I would be guessing. The shape check asks only what the header already promises, so it constrains structure without claiming new outcomes.

The invariant has four parts:
- Cheat, Problem and CannotCheck must each be present and be a Boolean. Checking `instanceof Boolean` on `get` also rejects a missing key or a null value.
- Every key must belong to a fixed set: the three flags plus WhiteListModFiltered and FailureReason, kept as a KNOWN_KEYS constant beside the helper.
- If WhiteListModFiltered is present, it must be a Boolean. The whitelist test already expects true in one case and false in the other.
- If CannotCheck is true, FailureReason must be a String.

The last rule rests on the two unreadable cases the suite already has. The junk bytes must carry a FailureReason starting with "Unreadable schematic", and the palette-less compound must carry "Schematic has no palette or blocks list". So both known CannotCheck paths already satisfy it. I do not require FailureReason to be absent when CannotCheck is false. The suite only shows that for the clean palette, and I will not generalise from one case.

Checking the existing cases by hand:
- The clean stone palette returns Cheat false, Problem false and CannotCheck false. That passes the shape check, and the existing assertEquals against the exact three-key Map.of still pins it.
- The junk bytes return CannotCheck true with a String FailureReason, so they pass.
- A hypothetical result of only Cheat false and Problem false fails at the first loop, with a message naming CannotCheck and printing the map.
- A hypothetical result carrying "Cheats" true fails the known-key loop.

Failure messages include the whole map, so a broken scan shows at once what came back.

A check that can never fail proves nothing, so I also add a test aimed at the helper itself. It calls assertWellFormedVerdict directly with hand-built maps:
- A correct three-flag map must pass.
- A map missing CannotCheck must be rejected.
- A map with Cheat set to the string "no" must be rejected.
- A map with an extra "Cheats" key must be rejected.
- A map with WhiteListModFiltered set to "yes" must be rejected.
- A map with CannotCheck true but no FailureReason must be rejected.

Each rejection uses assertThrows with AssertionError.class. JUnit's own failure type is a subclass of AssertionError, so I need no opentest4j import. Passing the Map.of calls straight into a Map<String, Object> parameter lets inference widen the value type to Object, which the mixed Boolean and String values need.

This needs two new imports, assertThrows and java.util.Set. Set is for the KNOWN_KEYS constant built with Set.of. The header comment also gains a sentence saying every scan result is checked for shape, and the helper's Javadoc says the same, so neither comment becomes stale.

Nothing in BlueCore, the Schematics helpers or ConfigRegister changes. The whitelist test still restores the static flag in its finally block. The only new ways a test can fail are results that break the documented shape.

@@ -1,7 +1,9 @@
 /*
  * Runs BlueCore.scanBytes on schematic bytes built with the Schematics helpers, then checks the
  * verdict map and the log lines the scan adds. Each verdict is read from the Cheat, Problem and
- * CannotCheck keys, and some cases also add WhiteListModFiltered or FailureReason. The layer is
+ * CannotCheck keys, and some cases also add WhiteListModFiltered or FailureReason. Every scan result
+ * is also checked for that shape before a test reads it: the three flags present as Booleans, no
+ * other keys, and a FailureReason whenever CannotCheck is true. The layer is
  * started once before any test. The whitelist test sets a static config flag and resets it in a
  * finally block, so later tests see it off.
  */
@@ -13,6 +15,7 @@
 import static com.IxvoTia.createschematicchecker.Schematics.schematic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.IxvoTia.createschematicchecker.FancyConfig.ConfigRegister;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,10 +41,12 @@
 
     /**
      * Makes a new BlueCore for each call, and the scan writes its messages into the caller's log
-     * list.
+     * list. Every result is checked for a well-formed verdict before the test reads it.
      */
     private static Map<String, Object> scan(byte[] bytes, List<String> log) {
-        return new BlueCore().scanBytes(bytes, log);
+        Map<String, Object> verdict = new BlueCore().scanBytes(bytes, log);
+        assertWellFormedVerdict(verdict);
+        return verdict;
     }
 
     /**
@@ -48,6 +54,32 @@
      */
     private static Map<String, Object> scan(byte[] bytes) {
         return scan(bytes, new ArrayList<>());
+    }
+
+    /**
+     * The only keys a verdict map may carry: the three verdict flags and the two optional extras.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Set.of("Cheat", "Problem", "CannotCheck", "WhiteListModFiltered", "FailureReason");
+
+    /**
+     * Fails unless the map holds Cheat, Problem and CannotCheck as Booleans, carries no key outside
+     * KNOWN_KEYS, keeps WhiteListModFiltered Boolean when present, and gives a FailureReason string
+     * whenever CannotCheck is true.
+     */
+    private static void assertWellFormedVerdict(Map<String, Object> verdict) {
+        for (String key : List.of("Cheat", "Problem", "CannotCheck")) {
+            assertTrue(verdict.get(key) instanceof Boolean, "Verdict key " + key + " is missing or not a Boolean: " + verdict);
+        }
+        for (String key : verdict.keySet()) {
+            assertTrue(KNOWN_KEYS.contains(key), "Unexpected verdict key " + key + ": " + verdict);
+        }
+        if (verdict.containsKey("WhiteListModFiltered")) {
+            assertTrue(verdict.get("WhiteListModFiltered") instanceof Boolean, "WhiteListModFiltered is not a Boolean: " + verdict);
+        }
+        if (Boolean.TRUE.equals(verdict.get("CannotCheck"))) {
+            assertTrue(verdict.get("FailureReason") instanceof String, "CannotCheck without a FailureReason: " + verdict);
+        }
     }
 
     @Test
@@ -143,4 +175,20 @@
         assertEquals(List.of(true, "Schematic has no palette or blocks list"),
                 List.of(noPalette.get("CannotCheck"), noPalette.get("FailureReason")));
     }
+
+    @Test
+    void verdictShapeCheckRejectsMalformedMaps() {
+        // The check applied to every scan must accept a plain verdict and fail on each kind of
+        // malformed map.
+        assertWellFormedVerdict(Map.of("Cheat", false, "Problem", false, "CannotCheck", false));
+        assertThrows(AssertionError.class, () -> assertWellFormedVerdict(Map.of("Cheat", false, "Problem", false)));
+        assertThrows(AssertionError.class,
+                () -> assertWellFormedVerdict(Map.of("Cheat", "no", "Problem", false, "CannotCheck", false)));
+        assertThrows(AssertionError.class, () -> assertWellFormedVerdict(
+                Map.of("Cheat", false, "Problem", false, "CannotCheck", false, "Cheats", true)));
+        assertThrows(AssertionError.class, () -> assertWellFormedVerdict(
+                Map.of("Cheat", false, "Problem", false, "CannotCheck", false, "WhiteListModFiltered", "yes")));
+        assertThrows(AssertionError.class,
+                () -> assertWellFormedVerdict(Map.of("Cheat", false, "Problem", false, "CannotCheck", true)));
+    }
 }
